The six numeric values in this record are plain doubles, and the only way to set them takes a double. A caller who works out an amount in decimal arithmetic has to convert and round it first. If they forget, binary artefacts such as 0.30000000000000004 end up in the XML. The class only warns about this in a comment.

I would like each numeric value to also accept a decimal value plus a number of decimal places, and store the value rounded half up to those places. This should leave the XML shape, element order and the existing double setters unchanged.

The class carries six primitive doubles: kssl, jsyj, sl1, yjse, ybtse and ynse. Each has a no-argument getter and a one-argument setter that return and take a double, and the setter stores the argument as given. The setKssl body says so outright: any double is stored, including NaN and the infinities. The field comments are just as frank. Doubles are written in Java's decimal form, binary rounding applies, and "any rounding to a fixed number of places has to happen before a value is set". The class states the rule but gives a caller no help to follow it.

The gap is at the boundary. Callers that compute amounts properly tend to do it in BigDecimal. To use these setters they must call setScale themselves, pick a rounding mode, and then call doubleValue. Six fields means six places to get that wrong. A caller who computes in double and passes the result straight in gets the artefact the comment describes. Under the present lines, setYjse(0.1 + 0.2) stores 0.30000000000000004, and JAXB writes exactly that text into the yjse element.

The fix I want keeps every existing member and adds one entry point per numeric field. The new method takes a BigDecimal and a scale, rounds in decimal with RoundingMode.HALF_UP, and stores the nearest double. I am making it an overload of the existing setter name with two parameters, so setYjse(BigDecimal, int) sits next to setYjse(double). Bean introspection only treats one-argument methods as setters, so tools that look for the yjse property still see exactly one write method. JAXB here uses XmlAccessType.FIELD and reads the fields directly, as the class comment says, so it ignores every method anyway.

I considered turning the fields into BigDecimal, which the code itself points toward. That would change the XML mapping. A BigDecimal marshals through its own toPlainString rather than Java's double form, so the text on the wire would change. A null BigDecimal would also drop the element, where today a double is always written. The record goes to a server, so its stored format and protocol are not mine to change. I also considered Double wrappers to tell absence from zero, but that has the same problem of elements disappearing on marshal. Keeping the primitive fields and adding a conversion path changes nothing about what is written for a given stored double.

The conversion is identical for all six fields, so I put it in a single private static helper next to the first numeric setter. I call it roundToDouble. It calls value.setScale(scale, RoundingMode.HALF_UP).doubleValue() and returns the result. Each overload is a single line that assigns the helper's result to its field. That keeps the six overloads trivially alike, and any future change to the rounding happens in one place.

I chose HALF_UP because it is the conventional rounding when a value is fixed to a number of places, and it is what a caller would most likely expect from "round to two places". I am not adding a RoundingMode parameter. That would double the surface for a choice nobody has asked to vary. A caller who truly needs another mode can still round themselves and use the double setter. The javadoc on each overload names the mode so nobody has to guess.

Here is what the new path gives for the earlier example. Calling setYjse(new BigDecimal("0.1").add(new BigDecimal("0.2")), 2) rounds 0.3 to 0.30 and converts it to the double nearest 0.3. Double.toString prints that as 0.3, so the element reads 0.3. A second input is setYbtse(new BigDecimal("12.345"), 2). HALF_UP takes 12.345 to 12.35, ybtse holds the double for 12.35, and it is written as 12.35. Under the present lines the caller would have had to produce that double themselves.

One edge case matters for the documentation rather than the code. The overload rounds whatever exact value the BigDecimal holds. If a caller builds it with new BigDecimal(12.345), the double constructor, the exact value can sit just below 12.345 and round down to 12.34. The method should not try to second-guess that. It is the caller's decimal, and BigDecimal.valueOf or the string constructor is the way to get the intended digits.

A value too large for a double turns into an infinity under doubleValue. The old setter would happily store that infinity and JAXB would write INF. For a method whose whole point is to produce a clean fixed-place number, silently writing INF is wrong. So the helper checks Double.isInfinite on the result and throws IllegalArgumentException with the offending value in the message. NaN cannot arise from a BigDecimal, so no check is needed for it. A null value fails with a NullPointerException at setScale, because there is no double to store. I say so in the javadoc instead of inventing a default, since picking 0.0 would reproduce exactly the absent-versus-zero confusion the file already warns about.

A negative scale is legal for setScale and rounds to tens or hundreds: scale -2 takes 1234 to 1.2E+3, whose doubleValue is 1200.0. I leave that allowed, since it is well defined and harmless. Very large scales just keep more digits than the double can hold, and the conversion then picks the nearest double as usual.

Some behaviour stays the same. The one-argument setters and all getters are untouched, so setKssl still accepts NaN and infinities, and its comment stays true. Every line that uses the class today keeps working. The comment on yjse still holds as written, because rounding still happens before a value is stored; the overloads just do it for the caller. The 1.0E7 remark also still applies. Rounding 10000000 to two places still stores 1.0E7, and JAXB still writes it that way. Changing that would mean changing how doubles are printed on the wire, which is outside this change. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The field is still a double after rounding, so a rounded value and an exact decimal are not the same thing. What the overload guarantees is that the stored double is the one nearest the rounded decimal. For the place counts these values use, Double.toString then prints the short decimal form and not a long binary tail. I word the javadoc to promise exactly that and no more.

A test should pin down several things. The 0.1 plus 0.2 case at scale 2 must give a getter result equal to 0.3 and a marshalled element text of 0.3. The half-up case 12.345 at scale 2 must give 12.35. A negative value such as -12.345 must give -12.35, since HALF_UP rounds away from zero. An out-of-range BigDecimal such as one with exponent 400 must throw IllegalArgumentException and leave the field at its previous value. A null BigDecimal must throw NullPointerException. The test should cover every one of the six overloads, so none of them writes the wrong field.

The last check is a round trip. The element order in propOrder must be unchanged, and marshalling an object filled through the old setters must produce identical XML before and after, since no field or annotation moves.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -323,6 +325,37 @@
     }
 
     /**
+     * 设置kssl属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setKssl(BigDecimal value, int scale) {
+        this.kssl = roundToDouble(value, scale);
+    }
+
+    /**
+     * 将value按scale位小数四舍五入（RoundingMode.HALF_UP）后转换为double。
+     * 
+     */
+    private static double roundToDouble(BigDecimal value, int scale) {
+        // The rounding happens in decimal, so 0.1 + 0.2 passed as a BigDecimal becomes 0.30 and
+        // is stored as the double nearest 0.3, which is written as 0.3. A null value fails here
+        // with a NullPointerException, as there is no double to store for it.
+        double result = value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("value is out of the range of a double: " + value);
+        }
+        return result;
+    }
+
+    /**
      * 获取jsyj属性的值。
      * 
      */
@@ -339,6 +372,22 @@
     }
 
     /**
+     * 设置jsyj属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setJsyj(BigDecimal value, int scale) {
+        this.jsyj = roundToDouble(value, scale);
+    }
+
+    /**
      * 获取sl1属性的值。
      * 
      */
@@ -355,6 +404,22 @@
     }
 
     /**
+     * 设置sl1属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setSl1(BigDecimal value, int scale) {
+        this.sl1 = roundToDouble(value, scale);
+    }
+
+    /**
      * 获取yjse属性的值。
      * 
      */
@@ -371,6 +436,22 @@
     }
 
     /**
+     * 设置yjse属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setYjse(BigDecimal value, int scale) {
+        this.yjse = roundToDouble(value, scale);
+    }
+
+    /**
      * 获取ybtse属性的值。
      * 
      */
@@ -384,6 +465,22 @@
      */
     public void setYbtse(double value) {
         this.ybtse = value;
+    }
+
+    /**
+     * 设置ybtse属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setYbtse(BigDecimal value, int scale) {
+        this.ybtse = roundToDouble(value, scale);
     }
 
     /**
@@ -644,6 +741,22 @@
     }
 
     /**
+     * 设置ynse属性的值，先按scale位小数四舍五入（RoundingMode.HALF_UP）。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @param scale
+     *     number of decimal places kept
+     * @throws IllegalArgumentException
+     *     if the rounded value does not fit in a double
+     *     
+     */
+    public void setYnse(BigDecimal value, int scale) {
+        this.ynse = roundToDouble(value, scale);
+    }
+
+    /**
      * 获取sqdhm属性的值。
      * 
      * @return
